The editor copies its logback configuration to the user's home folder and points logback at it through a system property. That only works if logback has not initialised yet. If any logger was obtained earlier in the process, the user's file is silently ignored. A copy with broken XML leaves logging without appenders. Changing the file also needs a restart before it takes effect. Logging setup should always apply the user's copy and fall back to the bundled configuration when the copy cannot be parsed. There should also be a way to re-read the copy at runtime, with a short message for the user.

Today `configureLogging` copies `editor-logback.xml` from the classpath into `.uki` under the user's home if it is missing. It then sets `logback.configurationFile` to the copy's absolute path and carries on with the stream redirection and the JUL bridge. The comment above `System.setProperty` admits the weakness: logback reads that property only when it first initialises. Logback initialises lazily on the first `LoggerFactory.getLogger` call, and any class with a static logger triggers that. So whether the user's file is honoured depends on class loading order, which nothing here controls.

Take a user whose home is `/home/a`. The copy lives at `/home/a/.uki/editor-logback.xml`. If some class grabbed a logger before `configureLogging` ran, logback has already settled on whatever it found itself. `editor-logback.xml` is not a name it searches for by default, so that is probably a plain console setup unless a `logback.xml` sits on the classpath. Setting the property afterwards changes nothing, and the appenders the user defined never appear. `findFileAppenderPath` then returns null, although the user's file clearly declares a file appender.

The fix that follows from the code is to stop relying on the property alone. I will configure logback explicitly. I take `LoggerFactory.getILoggerFactory()`, check that it is a logback `LoggerContext`, reset it, and feed the user's file to a `JoranConfigurator`. This works whether logback was initialised before or not. I keep setting the property as well. It costs nothing, and it still describes the file in use for anything that reads it. If logback has not initialised yet, `getILoggerFactory()` initialises it from that property and my code then resets and loads the same file a second time. That double load is harmless and cheaper than trying to detect the initialisation state.

I prefer a `JoranConfigurator` over other options the code might suggest. One option is to call `LoggerFactory.getLogger` earlier so the property wins. That is fragile and cannot help once another class has triggered initialisation. Another is to set the property from a static initialiser, which has the same ordering problem. Explicit configuration is the only way that does not depend on who touched SLF4J first.

Once the file is loaded explicitly, I can also handle the case where the user broke it. The copy is never overwritten precisely so that users may edit it. Malformed XML makes `doConfigure` throw `JoranException` after the context has been reset, and that leaves a context with no appenders. In that case I reset again and configure from the bundled resource, found through the same class loader `copyResourceIfMissing` uses. Afterwards `StatusPrinter.printInCaseOfErrorsOrWarnings` prints logback's own status messages. The user then learns why the file was rejected instead of getting silence.

Semantic mistakes, such as an unknown appender class, do not throw. Logback records them as error statuses and keeps going, so they reach the console through the same status print without triggering the fallback. That is the right split: only a file logback cannot read at all is replaced.

The new helper returns a string naming the source that was applied. For the user's file that is the absolute path, and for the fallback it is the bundled resource's URL. It returns null when SLF4J is bound to something other than logback, or when even the bundled file fails. A boolean would not distinguish those cases. The runtime reload needs to tell the user which of the three happened.

The resource name and the home-folder path are locals inside `configureLogging` today. The reload needs both, so I move the name into a private static final `LOGBACK_XML` and the path into a small private `userConfigPath` method. These keep the same values, `.uki` under `user.home` and `editor-logback.xml`. The local `appLoggers` stays in `configureLogging` and is simply filled from the new method.

The public addition is `reloadConfiguration`. It is modelled on `toggleTraceLevel`: it returns a short Turkish text for the UI and logs what it did. It first runs `copyResourceIfMissing` again, so a user who deleted the copy gets a fresh one instead of a fallback. An `IOException` there is logged and the reload still proceeds. `copyResourceIfMissing` sneaky-throws, but it declares `IOException`, so the catch compiles just as it does in `configureLogging`. The reload then applies the copy and picks one of three messages. The first is that the settings were reloaded. The second is that they were faulty and defaults are used, which covers the bundled fallback. The third is that they could not be loaded at all.

One consequence is worth noting. A reload resets the context, so a TRACE level set through `toggleTraceLevel` is replaced by whatever the file says. That is what reloading a configuration should mean. The loggers handed out by `getLogger`, including the cached `LOG` and the `sysout`/`syserr` loggers inside the print streams, stay valid across a reset because logback reuses logger instances. The JUL bridge is a `java.util.logging` handler and is untouched by a logback reset.

Order matters in `configureLogging`. I call the new helper right after setting the property and before `redirectStdStreams`, so the status output of the first load goes to the real console and does not loop back into SLF4J. After `initialized = true` I log the applied source at INFO, next to the existing system-properties dump. That line is the quickest way to see which configuration is active. The early return on `initialized`, the retry-on-IOException behaviour and the property listing all stay as they are. I also rewrite the comment above the property, because its claim that the file only takes effect if no logger was obtained earlier is no longer true. The header comment changes to match as well.

For the second example, suppose the user's copy has an unclosed tag. Today a fresh logback reports a parse error and logs nowhere, while an already initialised one ignores the file entirely. With the new code, the first attempt throws and the bundled resource is loaded. The status print shows the parse error, and the helper returns the bundled URL. A later `reloadConfiguration` call answers "Log ayarları hatalı, varsayılan ayarlar kullanılıyor." until the user fixes the file. After that it answers "Log ayarları yeniden yüklendi."

Callers of `configureLogging` see no signature change. Their logging now really follows the user's file, with one extra INFO line. `getLogger`, `toggleTraceLevel`, `findFileAppenderPath` and `redirectStdStreams` keep their behaviour. After setup, `findFileAppenderPath` now reports the file appender the user configured, where before it could return null.

A test should pin several cases. First, obtain a logger before `configureLogging`, point `user.home` at a temporary folder holding a file with a `FileAppender`, and check that `findFileAppenderPath` returns that file. Second, write malformed XML and check that the bundled configuration is used and that the reload reports the faulty-settings message. Third, delete the copy and check that a reload recreates it and answers with the success message.

@@ -1,6 +1,8 @@
 /*
  * Sets up the editor's logging once per process. It copies a bundled logback configuration into
- * the user's home folder if absent and points logback at that copy. It then routes System.out,
+ * the user's home folder if absent and loads that copy into logback, even if logback was already
+ * initialised; a copy that cannot be parsed falls back to the bundled configuration. The copy can
+ * be re-read at runtime without a restart. It then routes System.out,
  * System.err and java.util.logging into SLF4J, and logs the sorted system properties when INFO is
  * on. Other helpers hand out SLF4J loggers, switch the root level between TRACE and INFO, and
  * report the root logger's first file appender path.
@@ -8,13 +10,18 @@
 package tr.com.ixvivio.uyap.system.editor.common;
 
 import ch.qos.logback.classic.Level;
+import ch.qos.logback.classic.LoggerContext;
+import ch.qos.logback.classic.joran.JoranConfigurator;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.FileAppender;
+import ch.qos.logback.core.joran.spi.JoranException;
+import ch.qos.logback.core.util.StatusPrinter;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,6 +34,7 @@
 import java.util.logging.LogManager;
 
 import lombok.Lombok;
+import org.slf4j.ILoggerFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.bridge.SLF4JBridgeHandler;
@@ -82,6 +90,16 @@
 	// guards one-time initialisation
 	private static boolean initialized;
 
+	// logback.xml resource to be loaded from classpath
+	private static final String LOGBACK_XML = "editor-logback.xml";
+
+	private static Path userConfigPath()
+	{
+		// per-user configuration directory
+		final Path appMainHome = Paths.get(System.getProperty("user.home"), ".uki");
+		return appMainHome.resolve(LOGBACK_XML);
+	}
+
 	private static void copyResourceIfMissing(String resourceName, Path targetPath) throws IOException
 	{
 		// The resource is opened before the target is checked, so a missing resource throws
@@ -114,6 +132,80 @@
 		}
 	}
 
+	private static String applyLogbackConfiguration(Path configFile)
+	{
+		// Returns the applied source (the file's absolute path or the bundled resource URL), or
+		// null if SLF4J is not bound to logback or nothing could be loaded.
+		final ILoggerFactory factory = LoggerFactory.getILoggerFactory();
+		if (!(factory instanceof LoggerContext))
+		{
+			return null;
+		}
+
+		final LoggerContext context = (LoggerContext) factory;
+		String source = null;
+		try
+		{
+			final JoranConfigurator configurator = new JoranConfigurator();
+			configurator.setContext(context);
+			context.reset();
+			configurator.doConfigure(configFile.toFile());
+			source = configFile.toAbsolutePath().toString();
+		}
+		catch (JoranException e)
+		{
+			// the user's copy cannot be read: fall back to the bundled configuration
+			final URL bundled = LogUtils.class.getClassLoader().getResource(LOGBACK_XML);
+			if (bundled != null)
+			{
+				try
+				{
+					final JoranConfigurator fallback = new JoranConfigurator();
+					fallback.setContext(context);
+					context.reset();
+					fallback.doConfigure(bundled);
+					source = bundled.toString();
+				}
+				catch (JoranException e2)
+				{
+					// nothing left to try, the status output below tells what went wrong
+				}
+			}
+		}
+
+		// shows parse and configuration problems of the user's file
+		StatusPrinter.printInCaseOfErrorsOrWarnings(context);
+		return source;
+	}
+
+	public static String reloadConfiguration()
+	{
+		final Path appLoggers = userConfigPath();
+		try
+		{
+			// a deleted copy is recreated from the bundled resource
+			copyResourceIfMissing(LOGBACK_XML, appLoggers);
+		}
+		catch (IOException e)
+		{
+			getLogger().error(e.getMessage(), e);
+		}
+
+		// The context is reset, so a level set by toggleTraceLevel is replaced by the file's.
+		final String source = applyLogbackConfiguration(appLoggers);
+		final String msg;
+		if (source == null)
+			msg = "Log ayarları yüklenemedi.";
+		else if (source.equals(appLoggers.toAbsolutePath().toString()))
+			msg = "Log ayarları yeniden yüklendi.";
+		else
+			msg = "Log ayarları hatalı, varsayılan ayarlar kullanılıyor.";
+
+		// logle
+		getLogger().info("Logback configuration source={}", source);
+		return msg;
+	}
+
 	public static String toggleTraceLevel()
 	{
 		final ch.qos.logback.classic.Logger ROOT_LOGGER
@@ -169,19 +261,16 @@
 		// setup logback fresh
 		try
 		{
-		// logback.xml resource to be loaded from classpath
-		final String LOGBACK_XML = "editor-logback.xml";
-
-		// per-user configuration directory
-		final Path appMainHome = Paths.get(System.getProperty("user.home"), ".uki");
-
-		final Path appLoggers = appMainHome.resolve(LOGBACK_XML);
+		// per-user copy of the bundled logback.xml
+		final Path appLoggers = userConfigPath();
 
 		copyResourceIfMissing(LOGBACK_XML, appLoggers);
 
-		// Logback reads this property when it first initialises, so the property takes effect only
-		// if no logger was obtained earlier in the process.
+		// Logback reads this property only when it first initialises. The copy is also loaded
+		// explicitly, so it applies even if a logger was obtained earlier in the process. This
+		// runs before the streams are redirected, so logback's status output reaches the console.
 		System.setProperty("logback.configurationFile", appLoggers.toAbsolutePath().toString());
+		final String configSource = applyLogbackConfiguration(appLoggers);
 		redirectStdStreams();
 
 		installJulBridge(); // a.k.a. JUL => SLF4J
@@ -189,6 +278,7 @@
 		// The flag is set only after every step succeeds. If the copy throws an IOException, the
 		// flag is skipped and the next call tries the setup again.
 		initialized = true;
+		getLogger().info("Logback configuration source={}", configSource);
 
 		if (getLogger().isInfoEnabled())
 			{
